The heart-rate record hands bpm and heart age back only as raw text, and each caller has to parse it. Parsing with Integer.parseInt throws on blank, space-padded or decimal text such as "72.0", and on a missing value. One bad or empty reading in a response can therefore break the detail screen. The record should offer bpm and heart age as whole numbers that accept these common forms, round decimals, and report a missing or unusable value clearly instead of throwing. The raw text getters and the JSON field names must stay exactly as they are.

Today the nested MemberHeartRateRecord stores every measurement as a String and returns it unchanged. The class header tells callers to convert numeric text such as bpm themselves. The comment on the bpm field warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. So the bean documents the hazard but leaves every reader to hit it. The detail activity builds this bean with Gson from the server response and then reads the record to show its values. It probably turns bpm and heart age into numbers somewhere along that path, and that is where the crash would come from.

The root cause is that the only way to read a number is through raw text, and the obvious tool for it is strict. Integer.parseInt rejects surrounding whitespace, rejects any decimal point, and throws on null. A server that sends "72.0" or " 72 " is perfectly plausible when every field is typed as a string, and an empty bpm for an incomplete measurement is plausible too. Each of these ends in an exception that the caller has to remember to catch.

The fix belongs in the record itself, because the record is where the knowledge sits that these two fields are whole numbers. I add two read-only accessors next to the existing getters, getBpmValue and getHeart_ageValue. Both go through one private static helper, so the tolerance rules live in one place. They are ordinary methods and not fields. Gson binds this bean by field, so the stored format and the JSON names bpm and heart_age are untouched. getBpm and getHeart_age keep returning exactly the text that was set.

I considered changing the fields to int, but that would change how Gson reads the response and what the raw getters return, and callers depend on both. I also considered returning a boxed Integer that is null when the value is missing. A primitive int with a documented sentinel of -1 is simpler for display code, and neither bpm nor heart age can legitimately be negative, so -1 cannot be confused with a real reading.

The helper returns -1 for null. Otherwise it trims the text and returns -1 if nothing is left. It then parses with Double.parseDouble inside a try that returns -1 on NumberFormatException. Parsing as a double is what lets "72.0" and "72.6" through. The result is rounded with Math.round and cast to int. Before rounding, I reject NaN, infinities, negatives and anything above Integer.MAX_VALUE, all as -1. Double.parseDouble accepts "NaN" and "Infinity" as text, so that check matters. The upper bound keeps the cast from the long that Math.round returns from wrapping.

Here are some examples. With bpm set to " 72 ", Integer.parseInt(getBpm()) throws today, while getBpmValue() gives 72. With "72.0", parseInt throws and the new accessor gives 72. With "72.5", Math.round gives 73. With an empty string or null, parseInt throws today and the new accessor gives -1. With "abc", the caught exception also gives -1. A plain "65" gives 65 both ways, so well-formed data reads the same as before.

Some edge cases remain. Double.parseDouble also accepts forms such as a trailing "d" or a hex float. Those would be read as numbers rather than rejected, which is harmless for display. A value like "-0.4" is negative, so it yields -1 instead of rounding to 0. That is consistent with treating negative readings as unusable.

Some comments become false once these accessors exist, so they have to change. The class header currently says there is no parsing and that callers must convert bpm themselves. It will instead say that the record offers tolerant whole-number readings of bpm and heart age, and that the other numeric fields still need the caller to convert them. The bpm field comment will point readers to getBpmValue and keep the warning about Integer.parseInt on the raw text. The pressure_index and record_time comments stay true as written, since those fields are not covered by this change.

Nothing else in the record changes. The setters still overwrite without checks, the getters still return the stored references, and the outer bean is untouched. Switching the display code over to the new accessors is a separate step for the activity and is not done here.

A test should set bpm to "72", " 72 ", "72.0", "72.5", "", "   ", null, "abc", "NaN", "-5" and "1e20". It should assert 72, 72, 72, 73, -1, -1, -1, -1, -1, -1 and -1 respectively. It should do the same for heart age, and confirm that getBpm still returns the original untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Holds one heart-rate record response: a flag, a return code and a nested record object whose
  * values are all kept as Strings. The outer class and the nested static class are plain get/set
- * holders with no validation or parsing, so any field may be null until set, and callers must
- * convert numeric text such as bpm themselves. Getters return the stored references, so changing
+ * holders with no validation, so any field may be null until set. The nested record also offers
+ * whole-number readings of bpm and heart age that tolerate blank, padded or decimal text and
+ * report -1 when no usable value is present; every other numeric field must still be converted
+ * by the caller. Getters return the stored references, so changing
  * the nested record through its getter changes what this bean holds.
  */
 package com.zenvelio.zenvelio.bean;
@@ -62,8 +64,9 @@
         private String atrial_premature_beat;
         private String b_pressure;
         /**
-         * Held as text, so parse it before doing arithmetic; Integer.parseInt throws
-         * NumberFormatException if it is empty or non-numeric.
+         * Held as text exactly as received. Use getBpmValue() for arithmetic; calling
+         * Integer.parseInt on the raw text throws NumberFormatException if it is null, empty,
+         * padded with spaces, decimal or otherwise non-numeric.
          */
         private String bpm;
         private String bradycardia;
@@ -120,6 +123,14 @@
             return bpm;
         }
 
+        /**
+         * Returns bpm as a whole number, trimming spaces and rounding decimal text such as "72.0".
+         * Returns -1 when bpm is null, blank, non-numeric, negative or too large for an int.
+         */
+        public int getBpmValue() {
+            return parseWholeNumber(bpm);
+        }
+
         public void setBpm(String bpm) {
             this.bpm = bpm;
         }
@@ -144,6 +155,14 @@
             return heart_age;
         }
 
+        /**
+         * Returns heart_age as a whole number, trimming spaces and rounding decimal text.
+         * Returns -1 when heart_age is null, blank, non-numeric, negative or too large for an int.
+         */
+        public int getHeart_ageValue() {
+            return parseWholeNumber(heart_age);
+        }
+
         public void setHeart_age(String heart_age) {
             this.heart_age = heart_age;
         }
@@ -243,5 +262,30 @@
         public void setSympathetic(String sympathetic) {
             this.sympathetic = sympathetic;
         }
+
+        /**
+         * Reads measurement text as a non-negative whole number, or -1 when there is no usable
+         * value. Surrounding spaces are ignored and decimal text is rounded to the nearest integer.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
